Decoding an AttributeTypeAndValue reports success too easily. Once the contents are non-empty, the method answers true even when the type or the value fails to decode. A failure halfway also leaves the object half-updated: for example, a new type paired with a stale or partial value. Because copies share their field items with their source, decoding a copy also overwrites the object it was copied from. A failed decode should report failure and leave both fields as they were. Unexpected errors during decoding should be reported the same way encoding reports them.

Today `decodeContents` first returns false when `this.contents` is empty. Otherwise it calls `decodeFromContents(this.type, in_er)` and `decodeFromContents(this.tvalue, in_er)` and returns true no matter what either call returned. The comment above those calls admits that the results are ignored. `makeContents` is stricter: it stops on a failed type and returns false when the value fails. The two directions disagree on what counts as success for the same SEQUENCE.

The cause is that both decodes write straight into the live fields. Even if I only honoured the return values, a type that decodes followed by a value that fails would leave `this.type` holding the new OID next to whatever the value item ended up with. The caller would get false and an object that is neither the old pair nor the new one. There is a second effect. The copy constructor and `copy()` assign the item references directly, so a copy and its source hold the same `CSASN1Item` instances. Decoding into `this.type` on a copy therefore changes the source's type as well.

I want decoding to be all or nothing. Both fields get decoded into freshly created items, type first and then value, as `makeContents` does. The fields are replaced only when both decodes return true. A failed type returns false before the value is touched. A failed value returns false and discards the already decoded type item. Either way the object keeps the items it had, and items shared with a copy are never written.

The fresh items must be set up exactly like the fields: the same class, tag 0 and `CSASN1Item.strNull`. Otherwise a decoded item could behave differently from one made by the constructor. Repeating the constructor calls inside `decodeContents` would let the two drift apart, so I put the creation in two small private static factories. The field initializers use them as well. Static methods are fine in a field initializer, and the constructor calls do not throw checked exceptions, because the no-argument constructor declares none today.

I considered restoring the old state after a failure instead of decoding into temporaries. That would need a way to deep-copy a `CSASN1Item`, and this class has none; its own copy operations only share references. Swapping references after success needs nothing beyond the calls already used here.

I also make the exception handling match `makeContents`. A `CSASN1Exception` is rethrown as is. Any other exception, such as a runtime failure on malformed bytes, is logged at FATAL and rethrown as a `CSASN1Exception` with code 999 and the same "unknow exception" text. Callers that already handle `CSASN1Exception` from encoding then see one error type for both directions. The empty-contents check stays as it is and still returns false with the fields unchanged.

Two examples. Take a fresh object whose contents hold a valid type OID followed by a value element that `decodeFromContents` rejects. Under the present lines, `type` now holds that OID, `tvalue` holds whatever the failed call left, and the method returns true. Under the new lines it returns false, and both `type` and `tvalue` are still the empty items from construction. Next, take `b = new CSASN1AttributeTypeAndValue(a)` and decode a valid pair into `b`. Today `a.type` and `a.tvalue` change along with `b`'s, because they are the same objects. Afterwards `b` holds two new items with the decoded pair, and `a` keeps its original values.

There are edge cases. Code that reads the fields after decoding, which is the usual pattern (callers check `type.getASN1Type().getValueAsString()` and then read `tvalue`), sees the decoded items. Code that held a reference to the old item from before the decode would no longer see the new contents. That is the price of not mutating shared items, and I expect little depends on it. A subclass that replaces `type` or `tvalue` with differently configured items would lose that configuration on decode. The known subclass adds copy and clone overrides, and it probably keeps the inherited fields as created, but that still has to be checked. Encoding, `get`, `set` and `clone` are untouched.

Several comments become inaccurate and need mending. The header says copies share items with their source, and the copy constructor and `copy()` say the same. That sharing now lasts only until one side decodes, and each of those comments needs that qualifier. The comment on `type` says copying replaces the item; a successful decode now does too. The header should also state that decoding installs the fields only when both decode.

A test should pin down four things. A pair whose value fails to decode returns false and leaves `type` as it was. A pair whose type fails returns false without reading the value. A successful decode into a copy leaves the source's `type` and `tvalue` strings as they were before. A well-formed pair still decodes to the same type string and value as it does today.

@@ -2,8 +2,10 @@
  * Models an ASN.1 AttributeTypeAndValue: a two-field sequence holding one attribute type and one
  * value of any type. It encodes, decodes and exchanges the pair with an EncodedFormat. Encoding
  * and decoding handle the type before the value, in SEQUENCE order, through the base sequence's
- * addToContents and decodeFromContents. get and set label the fields "type" and "tvalue". Copies
- * share the field items with their source.
+ * addToContents and decodeFromContents. Decoding fills fresh items and installs them only when
+ * both fields decode, so a failed decode returns false and leaves the fields as they were. get
+ * and set label the fields "type" and "tvalue". Copies share the field items with their source
+ * until one side decodes.
  */
 package com.cs.asn1.pkix;
 
@@ -32,17 +34,35 @@
     
     /**
      * Created with the object, because every method dereferences it without a null check; copying
-     * replaces it with the source's item.
+     * replaces it with the source's item, and a successful decode replaces it with a freshly
+     * decoded one.
      */
     @TagName
-    public CSASN1Item<CSASN1AttributeType> type = new CSASN1Item<CSASN1AttributeType>( CSASN1AttributeType.class, 0,  CSASN1Item.strNull );
+    public CSASN1Item<CSASN1AttributeType> type = newTypeItem();
 
     /**
      * Holds a single value, unlike the set of values held by an attribute; it is exchanged under
      * the label "tvalue" rather than "value".
      */
     @TagName
-    public CSASN1Item<CSASN1AttributeValue> tvalue = new CSASN1Item<CSASN1AttributeValue>( CSASN1AttributeValue.class,  0, CSASN1Item.strNull );
+    public CSASN1Item<CSASN1AttributeValue> tvalue = newValueItem();
+
+    
+    /**
+     * Creates an empty item for the attribute type, set up as the field is when the object is
+     * constructed; decoding fills such an item before it replaces the field.
+     */
+    private static CSASN1Item<CSASN1AttributeType> newTypeItem() {
+        return( new CSASN1Item<CSASN1AttributeType>( CSASN1AttributeType.class, 0,  CSASN1Item.strNull ) );
+    }
+
+    /**
+     * Creates an empty item for the attribute value, set up as the field is when the object is
+     * constructed; decoding fills such an item before it replaces the field.
+     */
+    private static CSASN1Item<CSASN1AttributeValue> newValueItem() {
+        return( new CSASN1Item<CSASN1AttributeValue>( CSASN1AttributeValue.class,  0, CSASN1Item.strNull ) );
+    }
 
     
     /**
@@ -64,7 +84,7 @@
         try {
             nameOfIdentifier = "AttributeTypeAndValue";
             // Reference assignment only: the new object and in_copy use the same item instances
-            // afterwards.
+            // afterwards, until one of them decodes and installs items of its own.
             this.type = in_copy.type;
             this.tvalue = in_copy.tvalue;
 
@@ -83,7 +103,8 @@
         super.copy( (CSASN1Sequence) in_copy );
 
         this.type = in_copy.type;
-        // Leaves this object sharing both items with in_copy.
+        // Leaves this object sharing both items with in_copy until either one decodes new
+        // contents.
         this.tvalue = in_copy.tvalue;
 
     }
@@ -131,16 +152,32 @@
             if( this.contents.size() <= 0 )
                 return( false );
 
-            // The two decode results are ignored; a non-empty contents returns true unless an
-            // exception escapes.
-            decodeFromContents(this.type ,  in_er );
-            decodeFromContents(this.tvalue ,  in_er );
-
+            // Both fields are decoded into fresh items first, in SEQUENCE order. A failure on the
+            // type stops before the value is read, and either failure returns false with the
+            // current items untouched, so a half-decoded pair never becomes visible and items
+            // shared with a copy are never overwritten.
+            CSASN1Item<CSASN1AttributeType> l_type = newTypeItem();
+            if( !decodeFromContents( l_type ,  in_er ) )
+                return( false );
+
+            CSASN1Item<CSASN1AttributeValue> l_tvalue = newValueItem();
+            if( !decodeFromContents( l_tvalue ,  in_er ) )
+                return( false );
+
+            this.type = l_type;
+            this.tvalue = l_tvalue;
             return( true );
         }
         catch (CSASN1Exception ex ) {            
             throw ex;
-        }             
+        }
+        catch (Exception ex ) {            
+            Logger.getLogger( getClass() ).log(Level.FATAL, "decodeContents()", ex );             
+            // As in makeContents, other exceptions are logged and rethrown as CSASN1Exception
+            // with code 999.
+            throw new CSASN1Exception( 999L, getClass().getCanonicalName()
+                                      ,  "unknow exception", ex );
+        }
     }
 
 
